The alert's single button always shows whatever text its layout hardcodes. A caller who wants "Retry" or "Got it" instead of the layout's default has to look the button up by id. The chained builder should let callers set the button label as easily as the message.

Today the chain offers setView, setMsg, isCanceledOnTouchOutside and addOnclickListener. setContentView binds msgTv and ok from the layout. setMsg writes into msgTv, but nothing writes into ok. The label therefore comes entirely from the layout resource. The only way to change it per dialog is to reach into the view tree with the px_alert_ok id. That leaks the layout contract to every caller, or forces a separate layout for each label.

I want a chained setter for the button text that mirrors setMsg exactly. It takes a String, writes it into ok only if ok is bound, and returns this. I could remember the text in a field and apply it later inside setContentView, so the call order would not matter. But the class already documents that setView must come first and that setMsg called earlier does nothing. Keeping the new setter under the same rule keeps the builder consistent. It also needs no new state. The header comment has to name the new call and state that it too does nothing before setView, or that comment becomes incomplete.

There are two edge cases. If setView is never called, or is called with 0, setContentView returns early and ok stays null. The null check then makes the setter a no-op rather than a crash, just as setMsg behaves with msgTv. Passing null reaches Button.setText, which shows an empty label. I leave that as the platform handles it. Click handling, dismissal and the listener path are untouched. A test should pin two cases. After setView with a valid layout, the button's text equals the string passed. Before setView, the call returns the same dialog and throws nothing.

Take builder(ctx, theme).setView(layout).setMsg("Saved").setButtonText("Got it"). With the present code there is no such call, so the button keeps the layout's text. With the setter, ok reads "Got it" and msgTv reads "Saved". If setButtonText("Got it") runs before setView, ok is still null. Nothing changes, and the layout's text shows once setView runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert dialog whose layout is supplied by the caller and whose button click is
- * forwarded to a caller-supplied listener. Calls chain through builder, setView, setMsg and
- * addOnclickListener. setView must come first, because it binds the message view and button, and a
- * setMsg call made before it does nothing.
+ * forwarded to a caller-supplied listener. Calls chain through builder, setView, setMsg,
+ * setButtonText and addOnclickListener. setView must come first, because it binds the message view
+ * and button, and a setMsg or setButtonText call made before it does nothing.
  */
 package com.hn.library.view;
 
@@ -76,6 +76,14 @@
         return this;
     }
 
+    public HNAlert setButtonText(String text) {
+        // Replaces the label the layout gives px_alert_ok; ignored until setView has bound the button.
+        if (ok != null) {
+            ok.setText(text);
+        }
+        return this;
+    }
+
     public HNAlert addOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
